A region does not always have a campaign running, or a validity period for its points. On the region detail screen, a blank campaign name, description, period or point validity still leaves its underlined heading with nothing beneath it, which looks like a loading failure. When one of these four values is missing or contains only whitespace, the screen should hide its heading and its text together and leave no gap. Sections that have content should look as they do today. This should work the same whether the screen is opened with a RegionDetail or a CompanyDescription.

The block for RegionDetail copies campaignName, campaignDesc, campaignPeriod and pointValidity straight into their text views, and the block for CompanyDescription does the same with its own fields. Neither group of assignments looks at the value first. A TextView accepts null or an empty string without complaint, so a region with no campaign data causes no error. It simply produces an empty text view.

The visible fault comes from the headings. After both blocks, headings such as campaignNameLabel and campaignDescLabel receive Paint.UNDERLINE_TEXT_FLAG whatever the values were. The user therefore sees an underlined heading followed by nothing, and cannot tell whether the region has no campaign or the data failed to arrive.

Take a RegionDetail whose campaignName is "" and whose pointValidity is "180 days". Today campaignName.text becomes "" and its heading is still displayed, while the validity section reads normally. With the new behaviour, campaignNameLabel and campaignName both become GONE, and pointValidityLabel and pointValidity both become VISIBLE with "180 days" as the text. The second section looks the same as before, which is what I want for any region that has complete data.

I want one rule for all four sections and both extras, so I put it in a single helper, showSection, which takes the heading, the body view and the text. A second helper, showCampaignSections, pairs each of the four values with its two views. The alternative is to write a visibility condition beside each assignment, but that means eight copies of the same decision. It would then be easy to correct one block later and forget the other. I call showCampaignSections with named arguments, because four text parameters in a row are easy to swap by accident.

I test with isNullOrBlank and not with a plain comparison to the empty string. A value such as "  " draws nothing on the screen, so it deserves the same treatment as "". The Kotlin check also counts the full-width space U+3000 as whitespace, which is useful because that character can easily end up in Japanese text. A placeholder such as "-" is not blank and stays visible. Guessing which placeholders mean "nothing" would be a separate decision about the data, and I do not want to make it here.

The helper parameters are CharSequence?, which is what TextView.setText accepts. The present assignments compile whether the model properties are nullable or not, and a nullable parameter keeps both possibilities open. I still assign the text before setting the visibility, even when it is blank. The body view then always holds the value from the extra, and never a sample text from the layout or the value from an earlier block.

I choose GONE over INVISIBLE because the aim is to leave no gap. An INVISIBLE heading would keep its space and replace a puzzling heading with a puzzling hole. The showNotJoinedState function already uses GONE for textUserJoined, so this also fits the way the activity treats a view that should take no room. The layout still has to be checked for margins or separators between sections, since those could leave a small remainder when neighbouring views collapse.

The case where both extras are present needs care, because the second block overwrites what the first one set. Suppose the RegionDetail has an empty campaignName and the CompanyDescription has "Spring points". If the helper only ever hid views, the first block would set the section to GONE and the second would fill in text that nobody can see. For this reason showSection always assigns a visibility, either GONE or VISIBLE, so the last block decides this as it already decides the text. The comment above the blocks lists what gets overwritten, and it should now mention the section visibility too.

If neither extra is present, neither block runs, so the helper is never called and the sections keep the visibility the layout gives them. The underline step still runs in every case. Setting paintFlags on a heading that is GONE is harmless, so I leave that code alone and only say so in its comment. Making the underline conditional would add a branch with no visible benefit.

I limit the rule to the campaign fields and the point validity. The payment name, the region and the terms in desc are assigned in the same blocks, but they identify the region or state what the user agrees to. If one of those is blank, the data is probably wrong, and hiding it would conceal the problem. Those assignments stay exactly as they are.

Both helpers are private, since only this activity has to make the decision. Several observers elsewhere in the program call showProgress, hideProgress and sleepBriefly with the activity as the argument, and none of those functions is affected. It remains to be checked that no other class sets the visibility of these eight views after onCreate, though that is unlikely. The header comment describes how the extra's fields reach the views, so it needs a sentence about blank sections.

A test should launch the activity with a RegionDetail in which only campaignPeriod is blank, and assert that its heading and body are GONE while the other three pairs are VISIBLE with their texts. The same test should be repeated with a CompanyDescription, because the two blocks make separate calls and could drift apart. A whitespace-only value should give the same result as an empty one. Finally, a launch with both extras, blank in the first and filled in the second, should end with the section visible, which protects the explicit VISIBLE assignment from being removed as redundant.

@@ -4,6 +4,7 @@
  * layout, looks up each required child view in a fixed order and builds the binding by hand,
  * failing with the resource name of the first view not found. It then registers LiveData
  * observers, attaches the click and check listeners and copies the extra's fields into the views.
+ * A campaign or point validity section whose text is blank is hidden together with its heading.
  * Five view models are observed only when the app-links extra is present; the region detail status
  * is always observed. The companion helpers take the activity as a parameter and need binding to
  * be set, so they must run after onCreate has built it.
@@ -204,16 +205,19 @@
         binding.accept.setOnCheckedChangeListener(CheckChangeListener(0, this))
 
         // The two let blocks do not exclude each other. If both extras are present, the second
-        // block overwrites regionId, the shared text fields, the joined state and the confirm
-        // button's listener.
+        // block overwrites regionId, the shared text fields, the visibility of the campaign and
+        // point validity sections, the joined state and the confirm button's listener.
         regionDetailExtra?.let { detail ->
             this.regionId = detail.regionId
             binding.payName.text = detail.payName
             binding.region.text = detail.region
-            binding.campaignName.text = detail.campaignName
-            binding.campaignDesc.text = detail.campaignDesc
-            binding.campaignPeriod.text = detail.campaignPeriod
-            binding.pointValidity.text = detail.pointValidity
+            // A region without a running campaign can leave any of these four values blank.
+            showCampaignSections(
+                name = detail.campaignName,
+                description = detail.campaignDesc,
+                period = detail.campaignPeriod,
+                validity = detail.pointValidity
+            )
             binding.desc.text = detail.kiyaku
 
             // Any userJoined above zero counts as joined. Zero or a negative value shows the
@@ -237,10 +241,13 @@
             regionId = desc.regionId
             binding.payName.text = desc.payName
             binding.region.text = desc.region
-            binding.campaignName.text = desc.campaignName
-            binding.campaignDesc.text = desc.campaignDesc
-            binding.campaignPeriod.text = desc.campaignPeriod
-            binding.pointValidity.text = desc.pointValidity
+            // This also shows again any section that the RegionDetail block has hidden.
+            showCampaignSections(
+                name = desc.campaignName,
+                description = desc.campaignDesc,
+                period = desc.campaignPeriod,
+                validity = desc.pointValidity
+            )
             binding.desc.text = desc.kiyaku
             binding.regionAddDetailTitle.title = desc.pageTitle
             binding.regionLabel.text = desc.regionHeading
@@ -267,7 +274,8 @@
         }
 
         // The underline is applied after both extra blocks, so the headings are underlined
-        // whichever extra was used, or none.
+        // whichever extra was used, or none. The heading of a hidden section gets the flag too,
+        // which has no visible effect while the heading is GONE.
         binding.regionLabel.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.campaignNameLabel.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.campaignDescLabel.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -285,6 +293,35 @@
     fun showNotJoinedState() {
         binding.accept.visibility = View.VISIBLE
         binding.textUserJoined.visibility = View.GONE
+    }
+
+    /**
+     * Fills the three campaign sections and the point validity section. Each section is shown or
+     * hidden on its own, so one blank value does not affect the others.
+     */
+    private fun showCampaignSections(
+        name: CharSequence?,
+        description: CharSequence?,
+        period: CharSequence?,
+        validity: CharSequence?
+    ) {
+        showSection(binding.campaignNameLabel, binding.campaignName, name)
+        showSection(binding.campaignDescLabel, binding.campaignDesc, description)
+        showSection(binding.campaignPeriodLabel, binding.campaignPeriod, period)
+        showSection(binding.pointValidityLabel, binding.pointValidity, validity)
+    }
+
+    /**
+     * Puts text into body and shows label and body, or hides both if text is null, empty or only
+     * whitespace.
+     */
+    private fun showSection(label: TextView, body: TextView, text: CharSequence?) {
+        body.text = text
+        // The visibility is set in both cases because onCreate can fill the same section twice,
+        // and the later value has to win. GONE leaves no gap between the remaining sections.
+        val sectionVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.visibility = sectionVisibility
+        body.visibility = sectionVisibility
     }
 
     companion object {
